The send button in the return-week dialog pulses from the moment its view is set up until the view is destroyed, whatever the user or the app is doing. It keeps growing and shrinking under a finger that is pressing it, so a press gets no visible response, and the loop is never stopped while the dialog is off screen. The pulse should run only while the dialog is on screen, and the button should shrink slightly while held, then ease back and resume pulsing. Taps must keep working exactly as they do now.

The send button's animation has only two moments in its life today. initView2 calls startButtonPulseAnimation, which builds an AnimatorSet and starts it at once, and onDestroyView cancels that set and clears the field. Between those two points nothing touches the pulse. The loop knows nothing about whether the dialog is visible or whether the user's finger is on the button.

The missing press response follows directly from that. Each cycle scales the button 1 → 1.1 → 1 over 1000 ms and repeats with ObjectAnimator.INFINITE. If I add a pressed scale without stopping the pulse, the next animation frame overwrites it, because both write scaleX and scaleY on the same view. So press feedback and the pulse cannot be independent features: one has to give way to the other.

The off-screen problem has the same cause. When the activity is stopped but the fragment's view survives, onDestroyView does not run, so no line in this class stops the set. Some platform versions may pause endless animators in background apps by themselves, but the dialog should not depend on that. Whether the dialog can be seen is something the fragment learns from its own lifecycle callbacks.

I choose onStart and onStop over onResume and onPause. A paused dialog can still be visible, for example in multi-window mode or behind a permission prompt, and a pulse that freezes there looks broken. After onStop the button is no longer on screen, so I can also put its scale back to 1 without anyone seeing a jump. The next onStart then begins a clean cycle from the normal size.

The state I need is small: dialogVisible and sendButtonPressed. A single helper, startPulseIfIdle, starts the pulse only if the dialog is visible, the button is not pressed and the animator has not already started. Every path that may want the pulse back goes through this helper: onStart, the end of a press animation, and the method that builds the animator. The last call normally does nothing, because view setup probably runs before onStart, but it covers a base class that sets up the view later.

I also replace the AnimatorSet with one ObjectAnimator that carries two PropertyValuesHolder values. The present code builds two nearly identical animators, one per axis, and looks up the button twice. A single animator covers both axes and is simpler to start and cancel repeatedly, which now happens on each press. The keyframes, the 1000 ms duration and the infinite repeat count remain as they are, and I leave the interpolator at its default, as the present lines do. The pulse itself should therefore look the same.

Since the method no longer starts the animation in the usual case, its name has to change to createButtonPulseAnimation. It is private, so callers are unaffected. I keep its PatchDispatcher check and its trace calls in place. I do not add such calls to the new methods, because their numeric ids are probably assigned elsewhere and an invented number could collide with a real one. If the dispatcher does take over the method, pulseAnimator may stay null, and the safe calls then simply leave the button without a pulse while the press feedback still works.

Press detection uses a touch listener on rwBtnSend. The listener reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL and always returns false. Returning false matters, because the view's own touch handling must still run to produce the click that RxView.clicks turns into an event. The throttled subscription stays as it is, so a quick double tap still navigates only once. Lint warns about touch listeners that do not call performClick, but here the click path is untouched, so I suppress that one warning on the method that sets the listener.

Take a press that lands 500 ms into a cycle, when the scale is 1.1. Under the present lines the button carries on shrinking to 1 by 1000 ms and then grows again, even though the finger is still down. Under the new lines ACTION_DOWN cancels the pulse at 1.1 and the button eases to 0.95 over 100 ms, where it stays while held. On ACTION_UP it eases to 1 over another 100 ms, and only then does the pulse start again from its first keyframe, which is also 1. There is no jump at either end.

Take a dialog that is stopped for a minute while its view is kept. Under the present lines the set is never told to stop, which at 1000 ms per cycle amounts to as many as sixty cycles that nobody sees. Under the new lines onStop cancels the pulse and sets both scales to 1, and onStart begins a fresh cycle. The reset also cancels any press animation that is still running, so its end action cannot bring the pulse back later.

Quick taps need some care. If the finger lifts after 50 ms, the press animation is only halfway through, and the release animation takes over from the current scale. ViewPropertyAnimator drops the end action of an animation that is cancelled, but I do not rely on that alone, because startPulseIfIdle checks both flags again when it runs. A second press during the release therefore cannot end with the pulse running under the finger.

A press can also be cut short. ACTION_CANCEL is treated like a release, so the button does not stay small if the system takes the gesture away. If the dialog stops while the finger is down, onStop clears sendButtonPressed, and a late ACTION_UP then finds nothing to change and returns early. onDestroyView still cancels the animator and clears the field as a last step, although onStop has normally stopped the pulse by then. The comment there and the description at the top of the file both need to say so.

The trade guide component obtains this dialog through newInstance with its week message, and that call keeps its signature and result. The one assumption left to check is that ManagedDialogFragment leaves onStart and onStop open to override. That is very likely, since they are ordinary fragment callbacks.

A test should pin down the transitions rather than individual frames. After onStart the animator is started, and after onStop it is not, with both scales at 1. ACTION_DOWN on rwBtnSend cancels the pulse and settles at 0.95, and ACTION_UP returns to 1 and then restarts it. A down and up pair must also still produce one click, since a listener that returned true by mistake would silently disable the button. Finally, stopping the dialog during a press and starting it again should leave a pulsing button, not a shrunken one.

@@ -2,14 +2,18 @@
  * Shows a dim, modal dialog built from a ReturnUserWeekDialogMessage, whose image fills the
  * background and whose scheme is the send button's target. newInstance sets weekMessage before
  * initView2 runs. The base ManagedDialogFragment takes the layout, dim amount and priority from
- * the overrides. initView2 loads the images, starts a looping pulse on the send button, wires
+ * the overrides. initView2 loads the images, prepares a looping pulse on the send button, wires
  * throttled clicks that track, navigate and dismiss, and tracks one event on display.
- * onDestroyView cancels the pulse.
+ * The pulse runs only between onStart and onStop, and gives way to a pressed look while the
+ * button is held. onDestroyView releases it.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.trade.returnweek
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.jakewharton.rxbinding2.view.RxView
 import com.ixrovio.baselive.im.msg.ReturnUserWeekDialogMessage
@@ -24,6 +28,10 @@
 class ReturnWeekDialog : ManagedDialogFragment() {
 
     companion object {
+        private const val PULSE_SCALE = 1.1f
+        private const val PRESSED_SCALE = 0.95f
+        private const val PRESS_DURATION_MS = 100L
+
         fun newInstance(weekMessage: ReturnUserWeekDialogMessage): ReturnWeekDialog {
             val patch = PatchDispatcher.dispatch(arrayOf(weekMessage), this, false, 5161, 0)
             if (patch.isSupported) {
@@ -39,7 +47,9 @@
         }
     }
     private var weekMessage: ReturnUserWeekDialogMessage? = null
-    private var pulseAnimator: AnimatorSet? = null
+    private var pulseAnimator: ObjectAnimator? = null
+    private var dialogVisible = false
+    private var sendButtonPressed = false
 
     override fun getDimAmount(): Float
         = 0.6f
@@ -77,8 +87,9 @@
         AppMethodBeat.i(78302)
         requireView().findViewById<YppImageView>(R.id.rwBg).loadString(weekMessage?.img)
         requireView().findViewById<YppImageView>(R.id.rwBtnSend).loadResourceId(R.drawable.live_week_btn)
-        // 启动动效
-        startButtonPulseAnimation()
+        // 准备动效
+        createButtonPulseAnimation()
+        observeSendButtonPress()
         // throttleFirst passes the first tap and drops further taps for 500 ms, so a quick double
         // tap navigates only once.
         addToComposite(RxView.clicks(requireView().findViewById<YppImageView>(R.id.rwBtnSend))
@@ -102,37 +113,82 @@
         AppMethodBeat.o(78302)
     }
 
-    // 启动循环缩放动画
-    private fun startButtonPulseAnimation() {
+    override fun onStart() {
+        super.onStart()
+        dialogVisible = true
+        startPulseIfIdle()
+    }
+
+    override fun onStop() {
+        dialogVisible = false
+        sendButtonPressed = false
+        pulseAnimator?.cancel()
+        // The button is off screen now, so it can go back to its normal size without a visible jump.
+        view?.findViewById<YppImageView>(R.id.rwBtnSend)?.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+        super.onStop()
+    }
+
+    // 创建循环缩放动画
+    private fun createButtonPulseAnimation() {
         if (PatchDispatcher.dispatch(arrayOf(), this, false, 5164, 2).isSupported) {
             return
         }
         AppMethodBeat.i(78304)
         // Each cycle goes 1 → 1.1 → 1 over 1000 ms, so the button is 10% larger halfway through
-        // and repeats without end.
-        val scaleX = ObjectAnimator.ofFloat(requireView().findViewById<YppImageView>(R.id.rwBtnSend),
-                "scaleX", 1f, 1.1f, 1f).apply {
-                    repeatCount = ObjectAnimator.INFINITE
-                    duration = 1000
-                }
+        // and repeats without end. One animator drives both axes.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            requireView().findViewById<YppImageView>(R.id.rwBtnSend),
+            PropertyValuesHolder.ofFloat("scaleX", 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, PULSE_SCALE, 1f)
+        ).apply {
+            repeatCount = ObjectAnimator.INFINITE
+            duration = 1000
+        }
+        // Normally onStart starts the pulse; this covers a view that is set up after it.
+        startPulseIfIdle()
+        AppMethodBeat.o(78304)
+    }
 
-        val scaleY = ObjectAnimator.ofFloat(requireView().findViewById<YppImageView>(R.id.rwBtnSend),
-                "scaleY", 1f, 1.1f, 1f).apply {
-                    repeatCount = ObjectAnimator.INFINITE
-                    duration = 1000
-                }
+    private fun startPulseIfIdle() {
+        if (dialogVisible && !sendButtonPressed && pulseAnimator?.isStarted == false) {
+            pulseAnimator?.start()
+        }
+    }
 
-        // Both axes run together, and the set is kept so onDestroyView can stop it.
-        pulseAnimator = AnimatorSet().apply {
-            play(scaleX)?.with(scaleY)
-            start()
+    @SuppressLint("ClickableViewAccessibility")
+    private fun observeSendButtonPress() {
+        requireView().findViewById<YppImageView>(R.id.rwBtnSend).setOnTouchListener { button, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onSendButtonPressChanged(button, true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onSendButtonPressChanged(button, false)
+            }
+            // The touch is only observed, so the button still turns it into a click.
+            false
         }
-        AppMethodBeat.o(78304)
+    }
+
+    private fun onSendButtonPressChanged(button: View, pressed: Boolean) {
+        if (sendButtonPressed == pressed) {
+            return
+        }
+        sendButtonPressed = pressed
+        // The pulse writes the same scale properties, so it must stop before the press animation.
+        pulseAnimator?.cancel()
+        val scale = if (pressed) PRESSED_SCALE else 1f
+        button.animate().scaleX(scale).scaleY(scale)
+            .setDuration(PRESS_DURATION_MS)
+            .withEndAction { startPulseIfIdle() }
+            .start()
     }
 
     override fun onDestroyView() {
         AppMethodBeat.i(78317)
-        // The animators repeat forever, so they are cancelled here before the view is torn down.
+        // onStop has normally stopped the pulse already; cancelling again here makes sure that the
+        // endless animator never outlives the view.
         pulseAnimator?.cancel()
         pulseAnimator = null
         super.onDestroyView()
